On the approval opinion list, every message shows all of its replies at once. A message with a long discussion fills screen after screen, and the user has to scroll past it to reach the next approver's opinion.

A message with more than three replies should show only the first three, followed by a line that says how many are left. Tapping that line shows the rest, and tapping it again folds them. The choice should survive scrolling and refreshing. After a user posts a reply, that message should come back unfolded. Messages with three replies or fewer should look as they do now.

When a message has replies, convert makes containerView visible, clears it, and then takes one of two branches. If replyAllMap has no entry for t.id, it inflates one view per reply, adds each view to containerView and caches the list. Otherwise it walks the cached list and adds every view again. Neither branch has a limit, so the height of a row grows with the number of replies.

That is the cause of the awkwardness. The screen is a list of approvers' opinions, and replies are secondary to them, yet one busy message can push all the others out of sight. The user has no means of shortening it, because nothing in this block depends on anything the user has chosen. I want a fold per message, with a limit of three rows, which still shows how a discussion begins.

The fold state cannot live in the row's views, because a holder is recycled between messages. It has to be keyed by message, and t.id is already the key that replyAllMap uses. I therefore keep a set of ids, mUnfoldedIds, next to that map. A message is folded unless its id is in the set, so a freshly opened screen starts with every long list folded and nothing needs to be initialised.

I considered keeping the flag inside replyAllMap, or clearing the set together with it. The map holds views that must be rebuilt after a reload, since otherwise new replies would not appear. The unfold choice is different: it belongs to the user and stays meaningful when the same message comes back. The id is also what msgResultReply sends with a reply, so it is probably stable on the server. For that reason the set is left alone when the cache is dropped.

Both branches currently attach views themselves, and a fold would have to be written into each of them. I prefer to let the first branch only inflate and cache, and then have one function, showReplies, attach whatever should be visible. The tap on the fold line needs exactly the same work, so it can call the same function. The clearing of the container moves there too, because it must happen on a tap as well as on a bind.

The detaching of a view from an earlier parent also has to move along. A cached reply view may still sit in another holder's container, and addView throws if the child already has a parent. The present code checks this only for cached views, which is enough there because new ones have no parent. In the shared function the check runs for every view shown; for a freshly inflated one it finds a null parent and does nothing.

Take a message with eight replies. Under the present code containerView ends up with eight children on the first bind and eight on every later one. With the fold it gets four children: the first three reply views and a line reading 展开其余5条回复. After a tap, the id is in mUnfoldedIds and the container holds nine children, the eight replies and a line reading 收起回复. A second tap removes the id and brings back the four children.

Now take a message with exactly three replies. Today it shows three children. With the fold, take(REPLY_FOLD_COUNT) returns all three, and the condition replyViews.size > REPLY_FOLD_COUNT is false, so no extra line appears. The result is the same three children in the same order. A message with four replies is the first to change, and its line says that one reply is left.

Posting a reply needs special care. The success callback clears the cache and loads page one again, so that the user can see the new reply. If replies arrive oldest first, which is probable but decided by the server, the new one lands at the end, and a folded list would hide precisely what the user has just written. I add the message id to mUnfoldedIds in that callback before the reload, so the row is rebuilt unfolded. For a short list the entry has no visible effect.

A tap can also arrive while a refresh is under way and replyAllMap is already empty. If the click listener looked the views up in the map, it would find nothing and the tap would seem dead. The listener therefore holds on to the list of views it was created with and passes that list back to showReplies. When fresh data arrives, the row is bound again with new views, and the fold state that the user just chose still applies.

Recycling raises one more question: whether an old fold line can act on the wrong message. When a holder is bound to another message with replies, showReplies clears the container first, so the old line and its listener are gone. When the new message has no replies, the else branch sets the container to GONE, so a leftover line can be neither seen nor tapped. Each line captures its own msgId, so it never depends on the holder's current position.

I build the line as a TextView in code instead of adding a layout resource, which keeps the feature inside this fragment. It needs a centred gravity, a small text size and some padding so that it can be tapped comfortably. The padding is defined in dp and multiplied by the display density. The remaining replies are still inflated on the first bind, as they are today. Inflating them lazily would save some work, but the cache would then have to track partly built lists, and I do not think that is worth it here.

Nothing changes for the code that opens this screen. WaitWorkInfoActivity creates the fragment with its no-argument constructor, which stays as it is. replyAllMap keeps its type and still holds every reply view of a message, not just the visible ones, so anything that reads or clears it sees the same content. The only outward difference is what the list displays for messages with more than three replies. The comment at the top of the file should mention the fold.

A test should pin down the boundary first: three replies give three children and no fold line, while four give three replies plus the line with a count of one. It should then tap the line twice and check that the children return to the folded set in their original order. It should rebind an unfolded message to another holder and check that it stays unfolded and that no view is attached twice. Finally, it should complete a reply to a folded message and check that every reply is visible after the reload.

@@ -1,6 +1,7 @@
 /*
  * Shows one message's approval opinions as a paged list: each row has the receiver's name, duty
- * and status, an optional opinion and the replies under it, and the user can post a new reply.
+ * and status, an optional opinion and the replies under it, and the user can post a new reply. A
+ * message with many replies shows only the first few until the user unfolds them.
  * onAttach attaches the presenter. onActivityCreated then reads the id, url and timestamp
  * arguments, starts the first load, builds the adapter and connects the recycler's load-more and
  * pull-to-refresh to loadMsgWaitDetail. Each page the server returns goes into mList. Reply rows
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,13 @@
 import com.erp.aiqin.aiqin.util.createMsgReplyDialog
 import com.erp.qiyu.saas.R
 
+/**
+ * How many replies a folded message shows; a message with no more than this has nothing to fold.
+ */
+private const val REPLY_FOLD_COUNT = 3
+private const val REPLY_TOGGLE_TEXT_SIZE_SP = 13f
+private const val REPLY_TOGGLE_PADDING_DP = 8
+
 class WaitWorkInfoFragment : VelveVoFragment() {
 
     private var isClickOther = false
@@ -48,6 +57,11 @@
      * replies would never show.
      */
     val replyAllMap = ArrayMap<String, ArrayList<View>>()
+    /**
+     * Ids of the messages whose replies are shown in full; every other message is folded. Unlike
+     * replyAllMap it is kept across reloads, so a refresh does not fold what the user has opened.
+     */
+    private val mUnfoldedIds = HashSet<String>()
     val mMsgPresenter = MessagePresenter()
     /**
      * id, url and timestamp come from the fragment arguments, and initData throws if any of them
@@ -131,9 +145,6 @@
 
                 if(t.replyList != null && t.replyList.size > 0){
                     containerView.visibility = View.VISIBLE
-                    // The holder may be recycled from another message, so its old reply rows have
-                    // to be removed first.
-                    containerView.removeAllViews()
                     // On the first bind the reply rows are inflated and cached; later binds reuse
                     // the cached views.
                     if(replyAllMap[t.id] == null){
@@ -154,23 +165,13 @@
                             head.text = name.toString()
                             title.text = "${it.createEmpName.toString()}"
                             processTime.text = "回复时间：${it.createTime}"
-                            containerView.addView(itemView)
                             allList.add(itemView)
 
                         }
                         replyAllMap[t.id] = allList
-                    }else{
-                        val listView = replyAllMap[t.id]
-                        if(listView != null && listView.size > 0){
-                            listView.forEach {
-                                // A View can have only one parent, so a cached row still attached
-                                // to an earlier holder is detached before being added here.
-                                if(it.parent != null){
-                                 (it.parent as ViewGroup).removeView(it)
-                                }
-                                containerView.addView(it)
-                            }
-                        }
+                    }
+                    replyAllMap[t.id]?.let {
+                        showReplies(containerView, t.id, it)
                     }
                 }else{
                     containerView.visibility = View.GONE
@@ -197,6 +198,9 @@
                     createMsgReplyDialog(activity) { msg, writeLeaveMsgFlag ->
                         mMsgPresenter.msgResultReply("https://android.service.example/api/oa/collaborate/save/opinion/reply",
                                  msg, t.id, writeLeaveMsgFlag){
+                            // The new reply may fall behind the fold, so its message is unfolded
+                            // to make sure the user sees it.
+                            mUnfoldedIds.add(t.id)
                             // After a successful reply the cache is dropped and paging restarts,
                             // so page 1 is fetched again with the new reply and replaces mList,
                             // with the loading dialog shown.
@@ -226,6 +230,58 @@
                 this@WaitWorkInfoFragment.pageIndex = 0
                 this@WaitWorkInfoFragment.replyAllMap.clear()
                 loadMsgWaitDetail(false)
+            }
+        }
+    }
+
+    /**
+     * Fills the container of one message with its reply rows. A list longer than REPLY_FOLD_COUNT
+     * shows only its first rows until it is unfolded, and has the fold line as its last child.
+     */
+    private fun showReplies(containerView: LinearLayout, msgId: String, replyViews: List<View>) {
+        // The holder may be recycled from another message, or still show the other fold state, so
+        // its old children have to be removed first.
+        containerView.removeAllViews()
+        val shownViews = if (mUnfoldedIds.contains(msgId)) {
+            replyViews
+        } else {
+            replyViews.take(REPLY_FOLD_COUNT)
+        }
+        shownViews.forEach {
+            // A View can have only one parent, so a cached row still attached to an earlier holder
+            // is detached before being added here.
+            if (it.parent != null) {
+                (it.parent as ViewGroup).removeView(it)
+            }
+            containerView.addView(it)
+        }
+        if (replyViews.size > REPLY_FOLD_COUNT) {
+            containerView.addView(createReplyToggle(containerView, msgId, replyViews))
+        }
+    }
+
+    /**
+     * Builds the line under the replies that unfolds or folds them. It keeps the reply views it
+     * was created with, so it still works while a reload has emptied replyAllMap.
+     */
+    private fun createReplyToggle(containerView: LinearLayout, msgId: String, replyViews: List<View>): TextView {
+        val density = containerView.resources.displayMetrics.density
+        val padding = (REPLY_TOGGLE_PADDING_DP * density).toInt()
+        return TextView(containerView.context).apply {
+            text = if (mUnfoldedIds.contains(msgId)) {
+                "收起回复"
+            } else {
+                "展开其余${replyViews.size - REPLY_FOLD_COUNT}条回复"
+            }
+            textSize = REPLY_TOGGLE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // remove returns false when the id was not in the set, i.e. the list was folded.
+                if (!mUnfoldedIds.remove(msgId)) {
+                    mUnfoldedIds.add(msgId)
+                }
+                showReplies(containerView, msgId, replyViews)
             }
         }
     }
